Callers of replaceRegex cannot insert arbitrary text safely: a dollar sign or backslash in the replacement is read as group-reference syntax, so the result is altered or the call fails. Let callers ask for the replacement to be inserted verbatim, while existing calls keep their current results.

replaceRegex compiles the regex and passes the replacement straight to Matcher.replaceAll. That method treats the replacement as a small template: a dollar sign starts a group reference and a backslash escapes the next character. This suits callers who want to reuse captured groups, but a caller whose replacement is plain text has no way to say so. With regex PRICE, input "costs PRICE" and replacement "$5", the present code throws IndexOutOfBoundsException, because the pattern has no group 5. With replacement "$0" it silently puts the matched text back, and a\b loses its backslash and becomes ab.

I want this to be a choice made per call. Quoting every replacement would be simpler, but it would break any caller that relies on $1 today, and such callers probably exist. Asking callers to escape the text themselves would leave a detail of Matcher in each of them. So I add a trailing Boolean, literalReplacement, which defaults to false. When it is true, the replacement goes through Matcher.quoteReplacement, which already handles both special characters, so I need no escaping code of my own. It does need an import of Matcher next to Pattern.

The function is a @JvmStatic helper, so Java code may call it with five arguments. A Kotlin default value alone would not keep that signature for Java, so I also add @JvmOverloads, which generates the five-argument form. The regex itself is still compiled as a regex in both modes; only the replacement is affected, and the KDoc should say so.

With the option on, the PRICE example gives "costs $5", and a\b is inserted with its backslash intact. With the option off, regex a+, input caab and replacement x still give cxb. A test should pin down that plain case in both modes, a $1 reference that still expands by default, and a dollar sign and a backslash that both survive in literal mode.

@@ -28,6 +28,7 @@
 import yads.i73
 import yads.wq
 import yads.xq
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class MultiValidator(@JvmField val kind: Int) : DeviceInfo.Provider, wq,
@@ -99,18 +100,31 @@
             return StringBuilder(prefix).append(i).append(separator).append(i2).toString()
         }
 
+        /**
+         * Replaces every match of regex in input. By default the replacement may refer to captured
+         * groups, as in $1, and a backslash escapes the character after it. When
+         * literalReplacement is true, the replacement is inserted exactly as given; regex is still
+         * treated as a regular expression.
+         */
         @JvmStatic
+        @JvmOverloads
         fun replaceRegex(
             regex: String,
             patternLabel: String,
             input: String,
             replacement: String,
-            resultLabel: String
+            resultLabel: String,
+            literalReplacement: Boolean = false
         ): String {
             // The pattern is compiled on every call and every match is replaced: regex a+, input
             // caab and replacement x give cxb.
             val pattern = Pattern.compile(regex)
-            return pattern.matcher(input).replaceAll(replacement)
+            val template = if (literalReplacement) {
+                Matcher.quoteReplacement(replacement)
+            } else {
+                replacement
+            }
+            return pattern.matcher(input).replaceAll(template)
         }
 
         @JvmStatic
